The gift records are only half covered. Sent gifts are checked for paging, but received gifts are only checked with a single row, so nothing shows that they also come twenty at a time and load the rest on scroll. No test records a gift that should stay out of a list: one the account received, or one between two other accounts. A list that mixed directions or leaked other people's gifts would still pass. The tests should pin down paging and filtering for both lists, and that each row names the other account.

The two gift-record screens, `SendGiftRecordActivity` and `ReceiveGiftRecordActivity`, are reached from the coin centre through `open` and read through the same `list` helper, which pulls the `ListView` out of the `RefreshLoadLayout` with id `lv_recharge_record`. They are plainly two views of one kind of data. Yet their tests differ a lot. `sentGiftsAreListedTwentyAtATimeAndLoadMore` records 25 gifts, waits for 20 rows, scrolls to row 19 and waits for 25. `receivedGiftsListTheSenders` records one gift and checks one row. Paging on the received side is never exercised.

A second gap worries me more. Every gift each test records goes in the direction its list shows. In the sent test, `recordGift(fan.id, 10001, ...)` is the only kind of call. In the received test, `recordGift(20001, star.id, ...)` is the only one. If the received screen asked the server for all gifts touching the account, or the stub filtered on the wrong column, both tests would still pass. The only test that records both directions is `withoutRecordsTheEmptyViewsLeadToRecharge`, and it waits for `rows(sent) > 0 && rows(received) > 0`, which says nothing about which rows went where.

I want these tests to fail when direction or ownership is wrong. The cheapest way is to add gifts that must not show up, and keep conditions that depend on exact row counts. `Screens.waitFor` with `rows(list) == 25` already works this way: an extra row makes the condition false and the wait fails. In the sent paging test I record one gift the fan receives from 20001 next to the 25 it sends. Today the test waits for 20, then for 25. If that received gift leaked into the sent list, the first page would still be 20 rows, but the leaked gift, recorded last, would be the newest and take row 0, and the test would fail on the row 0 assertion before the second wait. With correct filtering it reaches exactly 25, as before.

In `receivedGiftsListTheSenders` I record a gift from 20001 to 10001 before the star's own gift. The existing `rows(list) == 1` wait then doubles as a check that the stranger's gift is absent. The row assertions on 棒棒糖 x 3 and +150金币 stay as they are. The list fills from one response, so the count jumps from 0 to its final value, and `== 1` cannot pass on a half-loaded list.

For received paging I mirror the sent test closely. A fresh account receives 25 roses from 20001, with counts 1 to 25 and price 10. The first page must be exactly 20 rows. Row 0 must read 玫瑰 x 25 and +250金币, since the existing received test shows coins as count times price with a plus sign (3 times 50 gives +150金币). After `setSelection(19)` the list must reach 25 rows, and row 24 must read 玫瑰 x 1 and +10金币. Newest-first order is the same assumption the sent test already makes when it expects x 25 at the top. Page size 20 for received records is probably shared with the sent screen, since both use the same list layout. If not, the new test will say so plainly.

I also want one test where a single account has gifts in both directions with both known counterparts. It should show that each list names the other side and carries its own sign. The account sends a rose to 10001 and two lollipops to 20001. It receives three roses from 10001 and four lollipops from 20001. A gift from 20001 to 10001 belongs to neither list. The sent list must show exactly two rows, newest first. Row 0 is "[演示用户, 棒棒糖 x 2, -100金币]" and row 1 is "[小雨, 玫瑰 x 1, -10金币]". The received list must show two rows. Row 0 names 演示用户 with 棒棒糖 x 4, and row 1 names 小雨 with +30金币. The names come from the existing tests: 20001 appears as 演示用户 when it sends, and 10001 appears as 小雨 when it receives. I am inferring that each account shows the same name in the other direction, which is probably how the stub stores them.

The sent rows are compared through `Screens.texts` with the time stripped by `replaceAll(", \\d{4}-.*?,", ",")`, exactly as the existing sent test does. For a row whose texts are 小雨, a date, 玫瑰 x 25 and -250金币, that regex turns the string into "[小雨, 玫瑰 x 25, -250金币]". I now need the same normalisation in two places, so I move it into a small `summary(View)` helper. The existing sent assertion switches to it with the same expected string, so the check is unchanged. For received rows I keep the field-by-field style of `receivedGiftsListTheSenders`, since it uses `txt_cost_log_receiver_name` and `txt_cost_log_coins`. I don't want to guess that the received row's texts line up the same way as the sent one. A `text(View, int)` helper removes the repeated cast-and-`getText` chains in the new tests. I leave the older tests' long forms alone so their lines stay as they are.

I considered a single parameterised helper that runs the whole page-then-scroll sequence for either screen. The two lists assert different fields on their first and last rows, though, and folding them together would hide which expectation failed. Two short, parallel tests read better and match the file's style of one scenario per method.

On edge cases: each new test logs in with its own address so the stub's per-user records do not leak between tests. The paging tests depend on the count before scrolling being exactly 20. I keep the `row(list, 19) != null` guard from the existing test, so the scroll has a laid-out row to land on before the count is read. In the both-directions test the stranger gift is recorded last. If filtering were wrong, it would be the newest and would push into row 0. The exact `== 2` waits catch that even before the row text is compared.

Nothing in production code changes, and no existing assertion is dropped or loosened. The sent paging test's expected strings stay identical; it now also carries a gift that must be filtered out. The received test gains a gift that must be filtered out and keeps all three field checks. The new tests pin down paging on the received list, the direction of each list, the exclusion of third-party gifts, and the counterpart name and coin sign in both lists.

@@ -87,10 +87,12 @@
         for (int i = 1; i <= 25; i++) {
             StubServers.store().recordGift(fan.id, 10001, "玫瑰", i, 10);
         }
+        // A gift the fan received is no sent record: the list must still end at twenty-five.
+        StubServers.store().recordGift(20001, fan.id, "棒棒糖", 1, 50);
         SendGiftRecordActivity records = open(R.id.id_cost_record_item, SendGiftRecordActivity.class);
         ListView list = list(records);
         Screens.waitFor(() -> rows(list) == 20);
-        assertEquals("[小雨, 玫瑰 x 25, -250金币]", Screens.texts(row(list, 0)).toString().replaceAll(", \\d{4}-.*?,", ","));
+        assertEquals("[小雨, 玫瑰 x 25, -250金币]", summary(row(list, 0)));
 
         // Scrolled to its end, the list loads the next page.
         list.setSelection(19);
@@ -101,6 +103,8 @@
     @Test
     public void receivedGiftsListTheSenders() {
         Store.User star = ShopFixtures.logInAs("shopstar@example.com", 0, 0, 0);
+        // A gift between two other accounts is not the star's.
+        StubServers.store().recordGift(20001, 10001, "玫瑰", 1, 10);
         StubServers.store().recordGift(20001, star.id, "棒棒糖", 3, 50);
         ReceiveGiftRecordActivity records = open(R.id.id_receive_gift_record_item, ReceiveGiftRecordActivity.class);
         ListView list = list(records);
@@ -108,6 +112,47 @@
         assertEquals("演示用户", ((TextView) row(list, 0).findViewById(R.id.txt_cost_log_receiver_name)).getText().toString());
         assertEquals("棒棒糖 x 3", ((TextView) row(list, 0).findViewById(R.id.txt_cost_log_gift_info)).getText().toString());
         assertEquals("+150金币", ((TextView) row(list, 0).findViewById(R.id.txt_cost_log_coins)).getText().toString());
+    }
+
+    @Test
+    public void receivedGiftsAreListedTwentyAtATimeAndLoadMore() {
+        Store.User star = ShopFixtures.logInAs("pagedstar@example.com", 0, 0, 0);
+        for (int i = 1; i <= 25; i++) {
+            StubServers.store().recordGift(20001, star.id, "玫瑰", i, 10);
+        }
+        ListView list = list(open(R.id.id_receive_gift_record_item, ReceiveGiftRecordActivity.class));
+        Screens.waitFor(() -> rows(list) == 20);
+        assertEquals("玫瑰 x 25", text(row(list, 0), R.id.txt_cost_log_gift_info));
+        assertEquals("+250金币", text(row(list, 0), R.id.txt_cost_log_coins));
+
+        // Scrolled to its end, the list loads the next page.
+        list.setSelection(19);
+        Screens.waitFor(() -> row(list, 19) != null && rows(list) == 25);
+        assertEquals("玫瑰 x 1", text(row(list, 24), R.id.txt_cost_log_gift_info));
+        assertEquals("+10金币", text(row(list, 24), R.id.txt_cost_log_coins));
+    }
+
+    @Test
+    public void eachRecordNamesTheOtherAccount() {
+        Store.User both = ShopFixtures.logInAs("both@example.com", 0, 0, 0);
+        StubServers.store().recordGift(both.id, 10001, "玫瑰", 1, 10);
+        StubServers.store().recordGift(both.id, 20001, "棒棒糖", 2, 50);
+        StubServers.store().recordGift(10001, both.id, "玫瑰", 3, 10);
+        StubServers.store().recordGift(20001, both.id, "棒棒糖", 4, 50);
+        // A gift between two other accounts is in neither list.
+        StubServers.store().recordGift(20001, 10001, "玫瑰", 5, 10);
+
+        ListView sent = list(open(R.id.id_cost_record_item, SendGiftRecordActivity.class));
+        Screens.waitFor(() -> rows(sent) == 2);
+        assertEquals("[演示用户, 棒棒糖 x 2, -100金币]", summary(row(sent, 0)));
+        assertEquals("[小雨, 玫瑰 x 1, -10金币]", summary(row(sent, 1)));
+
+        ListView received = list(open(R.id.id_receive_gift_record_item, ReceiveGiftRecordActivity.class));
+        Screens.waitFor(() -> rows(received) == 2);
+        assertEquals("演示用户", text(row(received, 0), R.id.txt_cost_log_receiver_name));
+        assertEquals("棒棒糖 x 4", text(row(received, 0), R.id.txt_cost_log_gift_info));
+        assertEquals("小雨", text(row(received, 1), R.id.txt_cost_log_receiver_name));
+        assertEquals("+30金币", text(row(received, 1), R.id.txt_cost_log_coins));
     }
 
     /** Opens the coin centre's item and the records screen it starts. */
@@ -124,4 +169,13 @@
     private static ListView list(Activity records) {
         return ((RefreshLoadLayout) records.findViewById(R.id.lv_recharge_record)).getListView();
     }
+
+    /** A sent record's texts with its time left out, as "[name, gift x count, coins]". */
+    private static String summary(View row) {
+        return Screens.texts(row).toString().replaceAll(", \\d{4}-.*?,", ",");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
